Fetching the account list gives its caller too little to act on. When the server answers but reports no success, the callback never runs, so whoever waits on it waits for good. When the network fails, the caller gets "[]", which looks exactly like a user without accounts. Native code also receives only a JSON string. Native callers should be able to get the account objects themselves and to tell an empty list, a refusal by the server and a network error apart. Existing callbacks keep working, but should now also receive "[]" when the server refuses.

The present fetchAccountList has three ways to end and only two of them reach the caller. A successful response is serialized, stored through SPUtil and passed to callback.invoke. A network error goes to onErrorResponse, which invokes the callback with "[]". The third way, a response whose isSuccess is false, falls past the if block, and nothing happens at all. The header comment even states this as the contract: such a response neither updates the cache nor invokes the callback.

Silence is a poor answer for an asynchronous call. The Callback type comes from the React Native bridge, and script code that waits on it has no other signal that the request is over. A loading state that ends in the callback stays up until something unrelated clears it. The server has answered by then, so the information exists on our side and is simply dropped. I treat this as the part of the problem that existing callers feel.

The second weakness is the meaning of "[]". If the server succeeds with an empty list, the serialized string is "[]" and the callback receives "[]". If the network fails, the callback receives "[]" as well. A caller that wants to say "no accounts yet" in one case and "try again" in the other has nothing to decide on. The error object that onErrorResponse holds is not passed on, so the distinction is lost at exactly the point where it is known.

The third is the shape of the result. MainActivity and FeedBackUtil are native callers, yet they build a bridge Callback and get their data as an argument of invoke, which means a string. They probably parse it straight back into the objects that existed here a moment earlier. The method already holds a List of Account when it serializes, so offering that list costs nothing extra.

My plan is a small interface, AccountListListener, with one method per outcome: onAccounts, onRejected and onError. A new method, fetchAccounts, takes over the request and reports to that listener. The existing fetchAccountList keeps its signature and becomes a thin adapter that turns the three outcomes into what a bridge callback can carry. There is then a single request path and a single place that writes the cache, so the two entry points cannot drift apart. I give the new method its own name instead of overloading the old one, because a literal null as second argument would otherwise be ambiguous between Callback and the listener.

Another route would be to keep one method and enrich the callback, say with a second argument for the error or an object in place of the string. That would change what script code receives through BaseModule, which hands its callback directly to fetchAccountList, and every consumer would have to follow. Falling back to the cached list on failure is also tempting, since a list is stored on every success. But it would present old data as fresh and blur the outcomes further, which is the opposite of what is needed here.

For onAccounts I pass both the list and the JSON string. Passing only the list would make the adapter serialize it again, and the comment above toJSONString promises that the cache and the receiver get the identical string from one serialization. Handing the string along keeps that promise, and it also means a listener that alters the list cannot affect what has already been stored. onRejected carries the AccountListResponse, so a native caller can look at whatever the server said, and onError carries the WacError for the same reason.

Take a rejected response first, with isSuccess false. Under the present lines the condition fails, the cache keeps its value and the callback is never invoked. Under the new lines the else branch calls onRejected, the cache again keeps its value, and the adapter invokes the callback with "[]". A network error gives "[]" to the callback before and after. With a successful but empty list, the callback also gets "[]" both times, while a typed listener sees onAccounts with an empty list and the string "[]", and so can tell it from the other two.

The one difference for existing callers is therefore the extra "[]" on a rejected response. They already have to cope with that value, because a network error produces it today, so I expect no new case in their code. It is still worth checking that the callbacks in MainActivity and FeedBackUtil do nothing on "[]" that would be wrong when the server has merely refused. The header comment describes the old silence, so it has to change along with the behaviour.

Two constraints on the callback need care. It may be null, in which case the request still runs and a success still updates the cache; the adapter always supplies a listener and makes the null check in one helper, so this holds. A React Native Callback may also be invoked only once. Each response or error leads to exactly one listener method, and each of those calls the helper once. For fetchAccounts I document that the listener must not be null, since a caller who only wants the cache refreshed can already pass a null callback to fetchAccountList.

A test should drive each outcome through both entry points. For the callback it should pin one invocation with the cached string on success, and one invocation with "[]" on a rejection and on a network error, with the stored value untouched in both failing cases. For the listener it should pin that only the matching method runs, and that the string given to onAccounts equals the one stored under SP_KEY_GJJ_ACCOUNT_LIST. A null callback belongs there too, with a success that still writes the cache and raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's account list through the Volley default queue, then normalizes and sorts it.
  * The JSON is cached in shared preferences and the same JSON is handed to a script-side callback.
- * Success responses are stored under "SP_KEY_GJJ_ACCOUNT_LIST" before the callback runs. Network
- * errors skip the cache and pass "[]". A response whose isSuccess is false neither updates the
- * cache nor invokes the callback.
+ * Success responses are stored under "SP_KEY_GJJ_ACCOUNT_LIST" before the caller is told. Network
+ * errors and responses whose isSuccess is false leave the cache alone; the script-side callback
+ * gets "[]" for both, while an AccountListListener can tell them apart.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -27,10 +27,58 @@
 public class AccountUtil {
 
     /**
+     * Outcome of fetchAccounts. Each response or network error leads to exactly one of these calls.
+     */
+    public interface AccountListListener {
+
+        /**
+         * accounts is normalized and sorted, and json is the string just cached for it.
+         */
+        void onAccounts(List<Account> accounts, String json);
+
+        /**
+         * The server answered, but isSuccess is false.
+         */
+        void onRejected(AccountListResponse response);
+
+        void onError(WacError error);
+    }
+
+    /**
      * callback may be null; the request still runs and a successful response still updates the
      * cache.
      */
     public static void fetchAccountList(String wjfUserId, final Callback callback) {
+        fetchAccounts(wjfUserId, new AccountListListener() {
+
+            @Override
+            public void onAccounts(List<Account> accounts, String json) {
+                answer(json);
+            }
+
+            @Override
+            public void onRejected(AccountListResponse response) {
+                answer("[]");
+            }
+
+            @Override
+            public void onError(WacError error) {
+                answer("[]");
+            }
+
+            // A React Native Callback may be invoked only once; each outcome calls this once.
+            private void answer(String json) {
+                if (callback != null)
+                    callback.invoke(json);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchAccountList, for native code that wants the entities or has to tell an
+     * empty list from a failed fetch. listener must not be null.
+     */
+    public static void fetchAccounts(String wjfUserId, final AccountListListener listener) {
         Context context = BaseSDKManager.getInstance().getContext();
         VolleyTools.getDefaultRequestQueue()
                 .add(FastRequestBuilder.getInstance().getAccountList(context, wjfUserId, new Response.Listener() {
@@ -76,24 +124,21 @@
                                 }
                             });
 
-                            // The list is serialized once, so the cache and the callback receive
+                            // The list is serialized once, so the cache and the listener receive
                             // the identical string.
                             String aJsonString = JSON.toJSONString(accounts);
                             SPUtil.put(BaseSDKManager.getInstance().getContext(), "SP_KEY_GJJ_ACCOUNT_LIST", aJsonString);
 
-                            // A React Native Callback may be invoked only once; each path here
-                            // invokes it at most once.
-                            if (callback != null)
-                                callback.invoke(aJsonString);
-
+                            listener.onAccounts(accounts, aJsonString);
+                        } else {
+                            listener.onRejected(response);
                         }
                     }
                 }, new WacErrorListener() {
 
                     @Override
                     public void onErrorResponse(WacError error) {
-                        if (callback != null)
-                            callback.invoke("[]");
+                        listener.onError(error);
                     }
                 }).build());
     }
